When ExternalUtil cannot match an object to its wrapper, the error rarely says which object was at fault. A superclass search that finds nothing reports the class it stopped at, which is always Object, and hides that report inside a second FlException. A missing constructor lists only public ones, and a missing internal field names no class. These failures should identify the class being looked up, the wrapper names tried and all constructors declared, with the search failure arriving unwrapped. Exception types, message keys and successful lookups must stay as they are.

The lookup that matches an internal object to its wrapper climbs the superclasses, trying one wrapper class name per level. When it runs out of levels, getSuperclass throws an FlException with the key Error_loading_java_class and a single parameter, Class, filled from the simple name of the class it was handed. That class is the one whose superclass is null, and for the class of any real object that can only be java.lang.Object. So the one detail the message carries is a constant. It says the climb ended, which the key already implies, and nothing about where it started.

The same exception then suffers a second time. It is thrown from inside the try block of findConstructor, and the last handler there catches every Exception and wraps it in a new FlException. The specific key ends up as a cause beneath an outer exception that has no parameters of its own. Whoever reads the outermost error sees the least useful layer first.

Take a source class Leaf that extends Base, which extends Object, with no wrapper for any of them. Today three names are tried and each misses. The inner exception says Class is Object, and the outer one merely wraps it. After the change a single FlException arrives, with Class giving the full name of Leaf, followed by three Tried class parameters, one each for Leaf, Base and Object, in the order they were tried. Someone who has forgotten to add a wrapper, or put it in the wrong package, can compare those names with what exists.

To do that, getSuperclass needs two things it does not have: the class the climb began with and the names tried so far. I keep the throw in that method, because it is the place that knows the climb has ended, and pass both in. The alternative is to let it return null and have the loop check for that, but the loop calls it from two branches, so the check would be needed twice. The names go into a plain list, filled just before each Class.forName call. A class that does load but is skipped for sitting in a design implementation package is therefore recorded too, and that is right: it was tried, and seeing it in the list explains why the climb went on.

For the double wrapping I add a handler for FlException ahead of the general one, which rethrows it as it is. The general handler stays for everything else, the main case being the constructor argument class failing to load. That one is still wrapped as before, but now carries a Source class parameter. The ClassNotFoundException inside it names only the class that is absent, so the parameter supplies the other half: which object led there.

The NoSuchMethodException branch has a quieter fault. It means to help by listing the constructors the wrapper does have, but it uses getConstructors, which returns public ones only. Suppose a wrapper declares one package-private constructor that takes the wrong type. Today the error shows the Return type parameter and no Constructor at all, as if the class had none. With getDeclaredConstructors the same failure shows that constructor with its actual parameter type, which is exactly the mismatch to be fixed. I add Source class here as well, since the climb may have matched at a superclass, and the wrapper's name alone then does not reveal the starting point. The comment above speaks of public constructors, so it has to change with the code.

On the way back from wrapper to internal object, the weak spot is the lookup of the field named internal. A NoSuchFieldException carries just the field name, so Internal_error with that cause tells the reader that something lacks a field called internal, but not what. Passing in a wrapper subclass that does not declare the field itself is enough to trigger it, because getDeclaredField ignores inherited fields. Adding the class name as a Class parameter settles the question without touching the key or the cause.

I use only the parameter mechanism already present here. Repeating a key is established too, since Constructor is added once per constructor. I use getName throughout instead of getSimpleName, because a wrapper and its source may well share a simple name across packages, and the package is often the part that is wrong.

Callers will notice one structural difference: a failed climb no longer has an extra FlException around it. The type is the same, so anything catching FlException still works, but code that digs through getCause for the Error_loading_java_class key would now find it at the top. I doubt that such code exists, though it is worth a search. Successful lookups choose the same class and constructor as before; the only extra work is appending a few strings.

A test should pin three things. Wrapping an object of a class with no wrapper should give an FlException that names that class and not Object, holds the tried names in order, and has no FlException as its cause. A wrapper with only a non-public, mismatched constructor should have that constructor reported. Reading the internal object of a class without the field should name the class. How the parameters are read back from FlException still has to be checked before writing the assertions.

@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalUtil {
@@ -96,6 +98,8 @@
         if (clazz==null)throw new NullPointerException();
         Class constructorClass = null;
         try {
+            // Every wrapper name looked up so far, in order, for the error raised when none fits.
+            List<String> triedClassNames = new ArrayList<>();
             String currClassName = null;
             Class<?> currClass = clazz;
             while(constructorClass==null) {
@@ -120,18 +124,19 @@
                 String finalClassName = basePackage + "." + implPackageSegment(internal) + implClassName.substring(implClassName.lastIndexOf("."));
                 finalClassName = finalClassName+implClassSuffix(internal);
                 try { 
+                    triedClassNames.add(finalClassName);
                     constructorClass = Class.forName(finalClassName);
                     // Classes in design implementation packages are skipped; continue with the superclass name
                     if (finalClassName.contains(".design.impl.")) {
                         constructorClass = null;
                         // The superclass of the class currently tried is tried next, so each
                         // miss moves one level further up the hierarchy.
-                        currClass = getSuperclass(currClass);
+                        currClass = getSuperclass(currClass, clazz, triedClassNames);
                     }
                 } catch (ClassNotFoundException ex) {
                     // A name with no class behind it means this level has no wrapper, so the name
                     // from the superclass is tried next.
-                    currClass = getSuperclass(currClass);
+                    currClass = getSuperclass(currClass, clazz, triedClassNames);
                 }
             }
             // The constructor argument type comes from the name of the level that matched, which
@@ -139,19 +144,24 @@
             return (Constructor<T>) getConstructorForName(constructorClass, currClassName);
         } catch (NoSuchMethodException ex) {
             // A wrapper class that loads but lacks the expected one-argument constructor is
-            // reported with all its public constructors attached.
+            // reported with the source class and all the constructors it declares, public or not.
             FlException flex = new FlException(ex);
+            flex.addParameterPair("Source class", clazz.getName());
             flex.addParameterPair("Return type", constructorClass.toString());
             if (constructorClass!=null) {
-                for (Constructor c: constructorClass.getConstructors()) {
+                for (Constructor c: constructorClass.getDeclaredConstructors()) {
                     flex.addParameterPair("Constructor", c.toString());
                 }
             }
             throw flex;
+        } catch (FlException ex) {
+            // The failed walk up the hierarchy already describes itself; wrapping it again would
+            // only hide its message and parameters.
+            throw ex;
         } catch (Exception ex) {
-            // Any other failure, such as the constructor argument class not loading, is wrapped as
-            // it is.
-            throw new FlException(ex);
+            // Any other failure, such as the constructor argument class not loading, is wrapped
+            // together with the name of the source class that led to it.
+            throw new FlException(ex).addParameterPair("Source class", clazz.getName());
         }
     }
     
@@ -164,12 +174,20 @@
     }
     
     /**
-     * Throws once the walk passes the top of the hierarchy, where getSuperclass gives null, and
-     * names the class the walk reached.
-     */
-    private static Class<?> getSuperclass(Class<?> clazz) {
+     * Throws once the walk passes the top of the hierarchy, where getSuperclass gives null. The
+     * exception names the source class the walk began with, since the class it reached is always
+     * Object, and lists the wrapper class names that were tried on the way.
+     */
+    private static Class<?> getSuperclass(Class<?> clazz, Class<?> sourceClass, List<String> triedClassNames) {
         Class superClazz = clazz.getSuperclass();
-        if (superClazz==null) throw new FlException("Error_loading_java_class").addParameterPair("Class", clazz.getSimpleName());
+        if (superClazz==null) {
+            FlException flex = new FlException("Error_loading_java_class");
+            flex.addParameterPair("Class", sourceClass.getName());
+            for (String triedClassName: triedClassNames) {
+                flex.addParameterPair("Tried class", triedClassName);
+            }
+            throw flex;
+        }
         return superClazz;
     }
     
@@ -232,7 +250,8 @@
                         field.setAccessible(true);
                         return field;
                     } catch (NoSuchFieldException e) {
-                        throw new FlException("Internal_error", e);
+                        // The cause gives only the field name, so the class is added here.
+                        throw new FlException("Internal_error", e).addParameterPair("Class", clazz.getName());
                     }
                 }
             }
